The channel tag strip does not keep its highlight in step with what is on screen. Tapping a tag only reports the position, and moving the selection changes nothing until something redraws the whole list. Replacing the tags with new data does not redraw at all. A tap that lands right after a data change can report an index that no longer matches the list. The strip should highlight a tapped tag straight away and repaint only the rows that change. Callers should be able to ask which tag is selected, and new data should show up at once.

Today the adapter keeps a `selectedPosition` field that starts at 0. `bindItemView` paints the row at that index orange and every other row gray. `setSelectedPosition` only assigns the field, so nothing visible happens until rows get bound again. Rows get bound again only when `addChannels` calls `notifyDataSetChanged`, when the caller refreshes the list, or when rows scroll back into view. The click listener attached in `inflateViewHolder` does not touch the selection. It reads the view tag, which `bindItemView` set to the bound position, and passes that number to `onItemClick`.

The fragment that uses this adapter creates it, registers a click listener, calls `setSelectedPosition(position)` and calls `setData(tags)`. So the selection is driven from outside. For the highlight to move, the fragment probably also has to trigger a full refresh itself. That is the gap I want to close: the adapter owns the highlight, so it should also own the work of showing it.

Take tags [A, B, C] with the selection at 0. Under the present lines, tapping C calls `onItemClick(v, 2)` and nothing else, so A stays orange. If the listener then calls `setSelectedPosition(2)`, the field becomes 2, but A stays orange and C stays gray until a redraw. Under the new lines, the same tap first selects index 2. That posts changes for row 0 and row 2, which repaint them gray and orange at the next layout, and before that `onItemClick(v, 2)` is called. The caller's own `setSelectedPosition(2)` inside the listener finds the position unchanged and does nothing, so existing callers keep working and get the same arguments.

`setData` has a related gap. It clears the list and adds the new tags but never notifies. Given [A, B, C] on screen and `setData([X, Y])`, the RecyclerView still draws A, B and C. `getItemCount` already returns 2, and `getChannel` already answers from the new list. A click in that window reports a tag index that the caller looks up in a list that no longer matches the screen. I will make `setData` call `notifyDataSetChanged`, as `addChannels` already does. A caller that still refreshes on its own only triggers a redundant redraw, so nothing breaks.

The obvious shortcut would be for `setSelectedPosition` to call `notifyDataSetChanged`. That is cheap to write, but it rebinds every row to change two backgrounds. It also turns off item animations for that update, since the adapter has no stable IDs. Instead I will call `notifyItemChanged` for the row losing the highlight and the row gaining it, and pass a private payload object. I will override the three-argument `onBindViewHolder`: when the payloads contain that object, it only repaints the background; otherwise it defers to the superclass, which calls the ordinary two-argument bind. A non-empty payload also lets the default animator reuse the same holder instead of swapping in a copy, so the highlight changes without a flash.

To let the full bind and the partial bind share the painting logic, I will move the orange/gray branch out of `bindItemView` into a private `applySelection(holder, position)`. The comment about recycled rows never keeping a stale highlight moves with it and stays true, because both paths go through the same if/else. `bindItemView` still sets the text, calls the helper and stores the position as the view tag.

For the click I will stop reading the tag and ask the holder for `getAdapterPosition()`. The tag is the position at the last bind. The adapter position is what RecyclerView currently believes. After `notifyDataSetChanged` and before the next layout, it is `RecyclerView.NO_POSITION`. Now that `setData` notifies, that window really happens. I would rather ignore a tap there than report an index that may point past the end of the new list, where `getChannel` would throw. Whenever a row has been bound and no change is pending, the two values agree, so ordinary taps report exactly what they report today. I will keep `setTag(position)` in case other code reads it, and update its comment, because it would otherwise still claim the listener uses it.

In `setSelectedPosition`, selecting the current position returns early. That is what makes the caller's duplicate call harmless, and it avoids posting changes for nothing. Otherwise it remembers the previous index, stores the new one, and notifies each of the two only if it lies inside the list. A small private `isInRange` compares against `getItemCount`. Notifying an index outside the list would be at best meaningless, and the old selection may well be out of range after a shorter `setData`. Out-of-range values are still stored as given, exactly as now. So a selection of 5 in a three-item list highlights nothing, which matches what the full bind already does, since no position equals 5.

Should `setData` clamp or reset the selection? I decided not to. The fragment calls `setSelectedPosition` and `setData` separately, and I cannot assume their order. Resetting inside `setData` could undo a selection the caller had just made. So the index is kept. If the new list is long enough, whatever tag now sits there is highlighted; otherwise no row is. The javadoc on `setData` will say so, replacing the text that promised it does not notify.

Callers also need a way to read the selection back without tracking it twice. I will add `getSelectedPosition()`, which returns the field, and `getSelectedChannel()`, which returns the tag at that index or null when the index is outside the list. Returning null mirrors the "no row highlighted" state, instead of throwing from `tags.get`.

Some comments have to change along with the code. The header comment says `setData` does not redraw, that clicks read the view tag and that `setSelectedPosition` only changes a field; all three become false. The field comment should mention that tapping also moves the selection and that out-of-range values highlight nothing. The comment above the click listener describes reading the tag and must describe the adapter position and the ignored taps instead.

Some edge cases are worth checking. Calling `setSelectedPosition` before the adapter is attached is fine, because notifications with no observers do nothing. Calling it right after `setData` in the same frame is also fine: the pending full rebind covers the item changes. If the listener set by the fragment itself calls `notifyDataSetChanged` after the adapter has already selected the row, the row simply gets a full bind with the same result. A null `itemClickListener` now still moves the highlight on tap, which is the point: the strip works even without a listener.

A test should pin down the following. With [A, B, C] and selection 0, a tap on row 2 leaves `getSelectedPosition()` at 2 and `getSelectedChannel()` at C. It reports 2 to the listener and posts item changes for exactly indices 0 and 2, both with the selection payload. `setSelectedPosition(2)` a second time posts nothing. `setData([X, Y])` with selection 2 posts a data-set change, and `getSelectedChannel()` then returns null. A partial bind with the payload leaves the text view's contents untouched and sets only the background. A full bind of the selected row still yields the orange drawable, and every other row the gray one.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of channel tag strings and highlights one selected
  * position with an orange background while the others get a gray one. The adapter owns the tag
- * list. addChannels appends to it and redraws, and setData replaces it without redrawing. Each
- * bound row stores its position as the view tag, and the click listener attached at inflation
- * reads that tag back to report which row was tapped. setSelectedPosition only changes a field, so
- * the highlight moves when rows are next bound.
+ * list. addChannels appends to it and setData replaces it, and both redraw. Tapping a row selects
+ * it and then reports the tapped position, taken from the holder's current adapter position, to
+ * the click listener. setSelectedPosition refreshes only the previously selected row and the new
+ * one, and those refreshes repaint the background without rebinding the text.
  */
 package com.telnorel.zhg.reader.adapter;
 
@@ -30,7 +30,14 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Starts at 0, so the first tag is highlighted until setSelectedPosition is called.
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * partial bind repaints the background and leaves the text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first tag is highlighted until another row is tapped or
+     * setSelectedPosition is called. A value outside the list highlights no row.
      */
     private int selectedPosition = 0;
 
@@ -68,12 +75,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelTagRVAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
     }
 
     public String getChannel(int position) {
         return tags.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the selected position lies outside the list.
+     */
+    public String getSelectedChannel() {
+        return isInRange(selectedPosition) ? tags.get(selectedPosition) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -94,24 +121,33 @@
     }
 
     /**
-     * Replaces the contents in place but does not notify the adapter, so the list on screen
-     * changes only after the caller triggers a refresh.
+     * Replaces the contents in place and redraws every row. The selected position is kept as it
+     * is, so it highlights whatever tag now sits at that index, or nothing if the new list is
+     * shorter.
      */
     public void setData(List<String> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
+        notifyDataSetChanged();
     }
 
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_channeltag, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(itemView);
-        // The listener is created once per holder and reads the tag at click time, so a recycled
-        // row reports the position it currently shows.
+        // The listener is created once per holder and asks the holder for its adapter position at
+        // click time, so a recycled row reports the position it currently shows. While a data
+        // change is still waiting for layout that position is unknown and the tap is ignored,
+        // instead of reporting an index that may no longer match the list.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (int) itemView.getTag());
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -121,18 +157,45 @@
     public void bindItemView(ItemViewHolder holder, int position) {
         String channel = getChannel(position);
         holder.channelView.setText(channel);
-        // Only the row whose index equals selectedPosition gets the orange background; every other
-        // row is reset to gray so recycled rows never keep a stale highlight.
+        applySelection(holder, position);
+        // The position is still stored as the view tag for code that reads it, but the click
+        // listener takes the holder's adapter position instead.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Paints the background of one row. Only the row whose index equals selectedPosition gets the
+     * orange background; every other row is reset to gray so recycled rows never keep a stale
+     * highlight.
+     */
+    private void applySelection(ItemViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.channelView.setBackgroundResource(R.drawable.conner_bg_orange_2dp);
         } else {
             holder.channelView.setBackgroundResource(R.drawable.conner_bg_gray_2dp);
         }
-        // The position stored here is what the click listener passes to onItemClick.
-        holder.itemView.setTag(position);
-    }
-
+    }
+
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+     * Positions outside the list are stored as given and highlight no row; selecting the row that
+     * is already selected does nothing.
+     */
     public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
